The finished list handles failures badly when the server's answer is incomplete. If an error arrives without a response body, the app crashes instead of telling the user anything. If a successful answer arrives without a body, the screen is told it succeeded but receives no page. If a failure carries no text or only blanks, the screen has nothing to display.

Each of these should reach the screen as an ordinary failure with readable text, using the existing network error wording when no message came. Failures without a body should carry the request code. Complete responses and real server messages must behave as before.

The observer has three callbacks, and each of them trusts what it is given. onRequestDataReady passes response straight to getFinishListSuccess, although the parameter is declared as PostLoanFinishesponse? and can therefore be null. The body-carrying onRequestDataError evaluates response!!.errorCode as its first step, so a null response throws a NullPointerException before the view hears anything. The third callback forwards message, also nullable, exactly as it arrives. The cause is the same in all three: the signatures admit missing data, and the bodies have no answer for it.

The screen depends on getting a usable outcome. The activity creates the presenter with itself as the view and calls getFinishList both with its own isRefresh value and with a plain true for a reload. It probably uses the returned isRefrsh flag to end the matching loading state, so every failure I report has to keep carrying that flag. A crash gives the screen no outcome at all, and a success with null leaves it to find out for itself that there is no page.

Take a reload where isRefrsh is true and the ready callback delivers null. Today the view receives getFinishListSuccess(null, true). With the new check it receives getFinishListError(41111, the network_error text, true), assuming the observer hands back the request code that the request was sent under. Now take an error response with errorCode 500, an empty error_msg and isRefrsh false, where resetLogin returns false. Today the view gets code 500 with an empty string. Afterwards it gets code 500 with the network_error text and false. If error_msg holds real text, that text still goes through untouched.

For the code of a failure without a body I use requestCode. There is no errorCode to read in that case, and the third callback already passes requestCode to the view when it has no response object, so this follows an existing habit. That callback also receives serverCode, which might look like a better value to pass on, but switching to it would change what the view gets for ordinary failures, so I leave it alone. The fallback text is the network_error string, because it is an existing resource and I do not want to invent new wording.

I put the message fallback and the view check into one private function, notifyListError, rather than repeating both in every callback. Once a missing body counts as a failure, there are four places that report one, and four copies of the same fallback would easily drift apart. A smaller alternative is to replace response!! with a safe call, but then resetLogin would need an invented code and the user would still see no text. Leaving the fallback to the view is also possible, but the presenter is where these outcomes are decided.

The order of steps in the error callback matters. The null check has to come first, since resetLogin needs an errorCode, and a missing body gives no reason to reset the login. When there is a body, resetLogin still runs before the view is informed, and a true result still ends the handling silently. It also still runs when no view is attached, because the view check comes after it. The comments on the error callbacks say that error_msg or the plain message is what gets shown, so they need to mention the fallback, and the header should state the new rule for missing bodies.

Tests should cover a null response in both body-carrying callbacks, expecting a single getFinishListError call with the request code, the network_error text and the original isRefrsh. A null, an empty and a blank message should each produce the same text, while a message such as "timeout" should arrive unchanged. A further test should confirm that a non-null ready response still leads to getFinishListSuccess, and another that a detached view receives nothing and causes no exception.

@@ -3,7 +3,8 @@
  * first. It then sends httpApi.getFinisResponse(currentPage, order_by) through executeRequest
  * under request code 41111 and turns the observer's three callbacks into getFinishListSuccess or
  * getFinishListError. Every outcome carries the caller's isRefrsh unchanged, since the request
- * itself ignores it.
+ * itself ignores it. A response that arrives without a body is reported as a failure, and a
+ * failure without a message gets the network_error text.
  */
 package com.dorrivex.financer.postloan.presenter
 
@@ -33,6 +34,11 @@
                 .subscribe(object : BaseNetObserver<PostLoanFinishesponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: PostLoanFinishesponse?) {
+                        // Without a body there is no page to show, so this counts as a failure.
+                        if (response == null) {
+                            notifyListError(requestCode, null, isRefrsh)
+                            return
+                        }
                         // The view is re-checked because this callback runs later, when the
                         // response arrives.
                         if (viewCallback != null) {
@@ -42,25 +48,36 @@
 
                     override
                     fun onRequestDataError(requestCode: Int, response: PostLoanFinishesponse?) {
+                        // Without a body there is no errorCode to give to resetLogin, so the
+                        // request code is reported instead.
+                        if (response == null) {
+                            notifyListError(requestCode, null, isRefrsh)
+                            return
+                        }
                         // A true result from resetLogin for this errorCode ends handling without
                         // notifying the view; otherwise the server's errorCode and error_msg are
-                        // shown.
-                        if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
-                            viewCallback.getFinishListError(response.errorCode, response.error_msg,isRefrsh)
-                        }
+                        // shown, with the fallback text if error_msg is blank.
+                        if (resetLogin(response.errorCode)) return
+                        notifyListError(response.errorCode, response.error_msg, isRefrsh)
                     }
 
                     override
-                    // The failure has no response object, so the plain message argument is what
-                    // reaches the view.
+                    // The failure has no response object, so the plain message argument, or the
+                    // fallback text if it is blank, is what reaches the view.
                     fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback.getFinishListError(requestCode, message,isRefrsh)
-                        }
+                        notifyListError(requestCode, message, isRefrsh)
                     }
                 })
     }
 
+    // Reports a failure to the view if one is still attached. A missing or blank message is
+    // replaced by the network_error text.
+    private fun notifyListError(errorCode: Int, message: String?, isRefrsh: Boolean) {
+        if (viewCallback == null) return
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: MyApplication.application.getString(R.string.network_error)
+        viewCallback.getFinishListError(errorCode, text, isRefrsh)
+    }
+
 
 }
